The two result receivers on the password-reset screen each build the same failure dialog, copied line for line. That covers reading the server message, defaulting it to an empty string, combining it with the response code, and showing the non-cancelable error dialog with its title and confirm button. Any future wording or behaviour change has to be made twice and can drift. Both failure paths should share one implementation and look exactly as they do today.

Both receivers end in an else branch that does the same thing. It reads "ApiResponseErrorMsg" from the intent and replaces a null or empty value with "". It passes the response code and that message to ErrorData.buildErrorMsg, then shows an AlertDialog with the "text_error_happen" title, the built text as message, setCancelable(false), and a "text_sure" button whose handler only dismisses. The only difference between the two copies is that the code-request receiver carries explanatory comments and the reset receiver does not. The duplication is the whole weakness: the copies already differ in documentation, and nothing keeps them from differing in behaviour next.

I want one private method on the activity that takes the receiver's Context, the Intent and the response code, and does exactly that sequence. Each else branch becomes a single call. I pass the already-read responseCode rather than re-reading "ApiResponseCode" inside the helper, so each receiver keeps reading the code once, as it does now. The two comments from the first copy move onto the helper's documentation, so nothing they say is lost. Inside the helper I can use the activity itself for the SwitchLanguage lookups, because the method belongs to the activity and the receivers previously resolved RequestPasswordActivity.this to that same object. The dialog is still built on the Context the receiver was handed, so the window it attaches to does not change.

I considered folding the success branches too, but they differ in message resource and in the reset receiver's call to onBackPressed after confirmation. Merging them would need flags, which is more complexity than it removes. The success checks also differ: one receiver calls responseCode.equals("00") and the other calls "00".equals(responseCode). That affects how a missing code is handled before the else branch is reached, and it is a behaviour question, not duplication, so I leave both checks as they stand. The progress dialog dismissal and the listener reattachment stay in each receiver, because they touch different buttons.

The important property is that the output is identical. Take a reset result with responseCode "05" and no "ApiResponseErrorMsg" extra. Today the reset receiver turns the null message into "", calls buildErrorMsg("05", ""), and shows a non-cancelable dialog with that text. Under the new code it calls the helper, which does the same and shows the same dialog. If the code is missing entirely, "00".equals(null) is false, so the reset receiver reaches the helper with null, and buildErrorMsg(null, msg) is called just as before. A code-request failure with "12" and message "busy" gives buildErrorMsg("12", "busy") before and after.

A test should broadcast a failing result to each receiver, with and without the message extra. It should assert that the shown dialog has the error title, the built message, and the confirm label, and that it cannot be cancelled. It should also check that the matching button has its listener again. Sending a "00" result should still produce the success dialogs unchanged.

@@ -260,24 +260,7 @@
                         })
                         .show();
             } else {
-                String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-                // A missing server message becomes "", so only the response code drives the error
-                // text.
-                if (apiResponseErrorMsg == null || apiResponseErrorMsg.equals(""))
-                    apiResponseErrorMsg = "";
-                // The response code and the (possibly empty) server message are combined into the
-                // text of the error dialog.
-                String errorCode = ErrorData.buildErrorMsg(responseCode, apiResponseErrorMsg);
-                new AlertDialog.Builder(context)
-                        .setTitle(SwitchLanguage.SwitchLanguage(RequestPasswordActivity.this, "string", "text_error_happen"))
-                        .setMessage(errorCode)
-                        .setCancelable(false)
-                        .setPositiveButton(SwitchLanguage.SwitchLanguage(RequestPasswordActivity.this, "string", "text_sure"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                showErrorDialog(context, intent, responseCode);
             }
         }
     };
@@ -315,21 +298,30 @@
                         })
                         .show();
             } else {
-                String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-                if (apiResponseErrorMsg == null || apiResponseErrorMsg.equals(""))
-                    apiResponseErrorMsg = "";
-                String errorCode = ErrorData.buildErrorMsg(responseCode, apiResponseErrorMsg);
-                new AlertDialog.Builder(context)
-                        .setTitle(SwitchLanguage.SwitchLanguage(RequestPasswordActivity.this, "string", "text_error_happen"))
-                        .setMessage(errorCode)
-                        .setCancelable(false)
-                        .setPositiveButton(SwitchLanguage.SwitchLanguage(RequestPasswordActivity.this, "string", "text_sure"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                showErrorDialog(context, intent, responseCode);
             }
         }
     };
+
+    /**
+     * Shows the error dialog shared by both receivers. A missing server message becomes "", so
+     * only the response code drives the error text; the response code and the (possibly empty)
+     * server message are combined into the text of the error dialog.
+     */
+    private void showErrorDialog(Context context, Intent intent, String responseCode) {
+        String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
+        if (apiResponseErrorMsg == null || apiResponseErrorMsg.equals(""))
+            apiResponseErrorMsg = "";
+        String errorCode = ErrorData.buildErrorMsg(responseCode, apiResponseErrorMsg);
+        new AlertDialog.Builder(context)
+                .setTitle(SwitchLanguage.SwitchLanguage(this, "string", "text_error_happen"))
+                .setMessage(errorCode)
+                .setCancelable(false)
+                .setPositiveButton(SwitchLanguage.SwitchLanguage(this, "string", "text_sure"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
 }
